The Pending, Accepted and Cancelled sub-tabs always show just their plain titles, so staff cannot tell how many bookings are waiting without opening each tab. This matters most for Pending, where new bookings arrive and need action. Each tab title should show how many bookings it currently lists, for example "Pending (3)". The count should follow every successful load, both the normal load and a date-range load. It should include zero. It should keep showing the lists still on screen when a range load fails. Before the first load finishes, the plain titles are fine.

Today the constructor calls setTabTitle three times. Each call creates a bold white JLabel, installs it as the tab component and then discards it, because setTabTitle returns void. Only the tabbed pane holds a reference to those labels afterwards, and nothing updates them, so once the panel is built the tab captions never change. renderTableBookings fetches the three status lists from the TableBookingList and hands each one to renderBookingList. The sizes of those lists are the exact numbers a user would want next to the titles, but they are never passed on.

The smallest way to make the captions reflect the data is to keep the three labels as fields. I will make setTabTitle return the label it creates and assign that to pendingTabLabel, acceptedTabLabel and cancelledTabLabel in the constructor. The fields can be final because they are set once, in the constructor, right after the tabs are added. Making setTabTitle return the label does not disturb its one job of building and installing the caption. It is private, so no caller elsewhere is affected.

An alternative the code suggests is to call JTabbedPane.setTitleAt with the new text. That would not work here. Once setTabComponentAt has installed a custom component, the title string is not what gets painted; the JLabel is. The subTabs reference is also a local in the constructor, so reaching it later would mean promoting it to a field just to look up components by index. Holding the labels directly is simpler, and it avoids leaning on the 0, 1, 2 index order any further than the constructor already does.

The update belongs in renderTableBookings, because that is the single point where both the normal load and loadTableByRange end up on the Swing thread. It already runs inside SwingUtilities.invokeLater, so changing label text there is safe. I will pull the three getTableBookings results into locals, render them as before, and then set each caption from the size of the list just rendered. The calls to getTableBookings happen in the same order with the same status strings, so the rendering does not change. The Accepted tab keeps its "Accepted" caption even though its list is selected by "Confirmed". Only the count comes from that list.

A small private helper, updateTabTitle, formats the text as the title followed by the count in parentheses. I considered also giving the labels a tooltip with the count. A JLabel used as a tab component that registers a tooltip picks up mouse listeners and can swallow the clicks that select the tab, so I am leaving tooltips out. The text alone is enough.

Here is one example. A load where the list holds three Pending, one Confirmed and no Cancelled bookings currently leaves the captions as "Pending", "Accepted" and "Cancelled". With the change they read "Pending (3)", "Accepted (1)" and "Cancelled (0)". The Cancelled panel still shows "No table booking found" as before. In a second example, a later reload triggered from a BookingItemPanel callback moves one booking from Pending to Confirmed. That goes through loadTableBooking and renderTableBookings again, so the captions become "Pending (2)" and "Accepted (2)" without any extra wiring.

Zero is shown deliberately rather than falling back to the bare title. After a load, "Pending (0)" tells the user that the list is really empty. A bare "Pending" would look the same as the state before the first load completes. Before that first render the captions stay as the plain strings passed to setTabTitle, which matches the shimmer being on screen.

The failure path of loadTableByRange puts the old panels back into the viewports without calling renderTableBookings. The captions therefore keep the counts of the lists that are visibly restored, which is consistent. The same holds when loadTableBooking gets a null list: nothing renders, and the previous counts remain alongside the previous contents. Changing the text of a JLabel revalidates it on its own, so the tab strip resizes for the longer caption without extra calls.

Nothing a caller sees through the public methods changes. loadTableBooking and loadTableByRange keep their signatures. HomePage constructs the panel and calls both loads as before, so its calls compile and behave as today apart from the richer captions. The comment about the setTabTitle indices depending on the addTab order stays true. I will add a short comment on the new fields and document the helper's format. I will also update the setTabTitle description so it mentions that the label is returned for later updates.

A test should build the panel and call renderTableBookings with a list of known sizes, or drive a load with a stubbed repository. It should then check that the three tab components read "Pending (n)", "Accepted (m)" and "Cancelled (k)", and that an empty list yields "(0)". A second case should load the range with a repository that throws. It should assert that the captions keep the counts from the previous successful render.

@@ -52,6 +52,13 @@
     private final JScrollPane acceptedScrollPane;
     private final JPanel cancelledPanel;
     private final JScrollPane cancelledScrollPane;
+    /**
+     * The tab labels are kept so that their text can show how many bookings each tab lists after
+     * a render.
+     */
+    private final JLabel pendingTabLabel;
+    private final JLabel acceptedTabLabel;
+    private final JLabel cancelledTabLabel;
 
     public TableBookingPanel() {
         setLayout(new BorderLayout());
@@ -77,9 +84,9 @@
         subTabs.addTab("Accepted", acceptedScrollPane);
         subTabs.addTab("Cancelled", cancelledScrollPane);
 
-        setTabTitle(subTabs, 0, "Pending");
-        setTabTitle(subTabs, 1, "Accepted");
-        setTabTitle(subTabs, 2, "Cancelled");
+        pendingTabLabel = setTabTitle(subTabs, 0, "Pending");
+        acceptedTabLabel = setTabTitle(subTabs, 1, "Accepted");
+        cancelledTabLabel = setTabTitle(subTabs, 2, "Cancelled");
 
         add(subTabs, BorderLayout.CENTER);
         // The shimmer is shown here because loadTableBooking does not show one itself.
@@ -112,15 +119,17 @@
 
     /**
      * A custom tab component replaces the default title rendering, giving each tab a white bold
-     * label on an opaque orange background.
-     */
-    private void setTabTitle(JTabbedPane tabbedPane, int tabIndex, String title) {
+     * label on an opaque orange background. The label is returned so its text can later show the
+     * booking count.
+     */
+    private JLabel setTabTitle(JTabbedPane tabbedPane, int tabIndex, String title) {
         JLabel label = new JLabel(title);
         label.setFont(new Font("Arial", Font.BOLD, 16));
         label.setForeground(Color.WHITE);
         label.setBackground(new Color(255, 87, 34));
         label.setOpaque(true);
         tabbedPane.setTabComponentAt(tabIndex, label);
+        return label;
     }
 
     private JPanel createBookingsPanel() {
@@ -201,9 +210,27 @@
     private void renderTableBookings(TableBookingList bookingList) {
         // The status strings select each list; the Accepted tab is filled from bookings whose
         // status is "Confirmed".
-        renderBookingList(bookingList.getTableBookings("Pending"), pendingPanel, pendingScrollPane);
-        renderBookingList(bookingList.getTableBookings("Confirmed"), acceptedPanel, acceptedScrollPane);
-        renderBookingList(bookingList.getTableBookings("Cancelled"), cancelledPanel, cancelledScrollPane);
+        List<TableBooking> pending = bookingList.getTableBookings("Pending");
+        List<TableBooking> confirmed = bookingList.getTableBookings("Confirmed");
+        List<TableBooking> cancelled = bookingList.getTableBookings("Cancelled");
+
+        renderBookingList(pending, pendingPanel, pendingScrollPane);
+        renderBookingList(confirmed, acceptedPanel, acceptedScrollPane);
+        renderBookingList(cancelled, cancelledPanel, cancelledScrollPane);
+
+        // The counts follow the lists just rendered, so when a range load fails and the earlier
+        // lists are put back, the earlier counts stay with them.
+        updateTabTitle(pendingTabLabel, "Pending", pending.size());
+        updateTabTitle(acceptedTabLabel, "Accepted", confirmed.size());
+        updateTabTitle(cancelledTabLabel, "Cancelled", cancelled.size());
+    }
+
+    /**
+     * Shows the number of bookings after the tab title, for example "Pending (3)", so the count is
+     * visible without opening the tab. A count of zero is shown as well.
+     */
+    private void updateTabTitle(JLabel tabLabel, String title, int count) {
+        tabLabel.setText(title + " (" + count + ")");
     }
 
     private void renderBookingList(List<TableBooking> tableBookings, JPanel panel, JScrollPane scrollPane) {
